The Weibo token store can only ever grow. Once a user has authorised an account, the token stays in the database for good. There is no way for the app to sign that user out, forget a revoked token, or clear out the duplicate rows that repeated saves leave behind. As a result, every later check treats the user as authenticated, and the stale token is handed out again.

The store should support removing a stored token, either for one user of a Weibo type or for every user of that type. It should also report how many entries were removed.

Today the adapter can open the database, ask whether a type and user id pair exists, fetch one token row for a type, insert a user and update a user's name and icon. All data flows in one direction. saveUserInfo inserts a fresh row on every call without looking for an existing one. isUserAuthed counts any matching row as proof of authentication. getUserToken takes whichever single row the type yields. Nothing in the class deletes a row, so a token that the user or the service has revoked keeps answering "authenticated" and keeps being served to the screens that post to Weibo.

The need follows from the adapter's own job. It is the only place that writes this table, so a sign-out path belongs next to the save and update paths. The callers would probably otherwise reach for the raw database, which they have no handle to.

I want two operations. One removes the rows for a specific type and user id. It mirrors updateUserInfo, which keys on exactly those two columns. The other removes every row for a type. That is what "sign out of Sina" means to a user, and it also matters because getUserToken picks an arbitrary row among several users of a type. Clearing the type makes that lookup return nothing again in a single call.

I considered one method that treats a null user id as "all users". But updateUserInfo already turns a null id into the literal "null" through String.valueOf. Reusing that convention in one place and giving null a wider meaning in another would be confusing. Two clearly named methods are simpler.

The where clauses follow updateUserInfo exactly: the same StringBuffer building, the same "= ?" placeholders, and the same String.valueOf wrapping of the arguments. I deliberately do not trim the way isUserAuthed does. saveUserInfo stores the id untrimmed, and the update path matches untrimmed, so the delete should match what the writers wrote. A caller that relied on trimming in isUserAuthed with a padded id could see a row reported as present that the removal does not touch. That is the same mismatch the update path already has, and I will not change it here.

Both methods return the int that SQLiteDatabase.delete gives, which is the number of rows removed. When tokenDB is null they return 0, in keeping with the rest of the class, where an unopened database makes queries return false or null and writes do nothing. The field comment states that contract, so I extend it to say that removals report 0 rows. The class header gains a sentence about signing out, and the getUserToken comment notes that the Cursor comes back empty once a type's tokens are removed. Nothing existing changes behaviour. Every current call to open, query, save, update and close compiles and returns what it does now.

As an example, take a database where saveUserInfo ran twice for type "SINA" and user id "12345". Today isUserAuthed("SINA", "12345") is true, and nothing can make it false. After removeUserToken("SINA", "12345") the method returns 2, and isUserAuthed for that pair becomes false. Now suppose two different Sina users are stored. removeUserTokens("SINA") returns 2, and getUserToken("SINA") yields a Cursor with count 0. That Cursor is not null, because the database is open. Calling either method after closeUserTokenDB is probably unsafe in the same way the other methods are, because tokenDB is not reset. I leave that as the class already documents it.

A test should save a user twice and check that the removal returns 2 and that isUserAuthed then reports false. It should also check that removing one user id leaves another user of the same type in place, and that removing by type empties getUserToken's Cursor. A further case should confirm that a removal with no match returns 0 and does not throw.

@@ -3,7 +3,8 @@
  * resources on first use and opens it into tokenDB, which the other methods use only when it is
  * non-null. A user is saved with token and secret, found by Weibo type and user id, and later
  * updated with a name and a PNG-encoded icon. getUserToken returns an open Cursor for the caller
- * to close, and closeUserTokenDB releases the handle.
+ * to close, and closeUserTokenDB releases the handle. Tokens can be removed again to sign out,
+ * either for one user of a Weibo type or for every user of that type.
  */
 package com.galberel.zealer.db;
 
@@ -26,8 +27,8 @@
 		ZealerDatabaseAdapter {
 	private Context context = null;
 	/**
-	 * Null until openUserTokenDB succeeds. Queries then return false or null, and writes do
-	 * nothing.
+	 * Null until openUserTokenDB succeeds. Queries then return false or null, writes do
+	 * nothing, and removals report 0 rows.
 	 */
 	private SQLiteDatabase tokenDB = null;
 	
@@ -100,7 +101,8 @@
 	public Cursor getUserToken(String weiboType){
 		// Returns at most one row for the type. With no order by, which row is returned is not
 		// defined when several users share a type. The caller closes the Cursor, and the result is
-		// null when the database is not open.
+		// null when the database is not open. After removeUserTokens for the type, the Cursor is
+		// empty.
 		StringBuffer sql = new StringBuffer("");
 		sql.append( " select * from ").append(ZealerDatabaseAdapter.TBL_USER_TOKEN);
 		sql.append( " where ").append(ZealerDatabaseAdapter.COL_WEIBO_TYPE).append(" = ? ");
@@ -161,6 +163,43 @@
 	
 	
 	/**
+	 * 删除指定Weibo用户的Token
+	 * @param weiboType
+	 * @param userId
+	 * @return 删除的行数
+	 */
+	public int removeUserToken(String weiboType,String userId){
+		// Removes every row for this type and user id, including duplicates left by saveUserInfo.
+		// Matches like updateUserInfo, without trimming. Returns 0 when the database is not open.
+		int removed = 0;
+		StringBuffer whereClause = new StringBuffer("");
+		whereClause.append(ZealerDatabaseAdapter.COL_WEIBO_TYPE).append("= ? ");
+		whereClause.append(" and ").append(ZealerDatabaseAdapter.COL_WEIBO_USER_ID).append("= ? ");
+		if(tokenDB != null){
+			removed = tokenDB.delete(ZealerDatabaseAdapter.TBL_USER_TOKEN, whereClause.toString(), new String[]{
+					String.valueOf(weiboType), String.valueOf(userId)});
+		}
+		return removed;
+	}
+	
+	/**
+	 * 删除指定Weibo类型的所有用户Token
+	 * @param weiboType
+	 * @return 删除的行数
+	 */
+	public int removeUserTokens(String weiboType){
+		// Signs every user of this type out. Returns 0 when the database is not open.
+		int removed = 0;
+		StringBuffer whereClause = new StringBuffer("");
+		whereClause.append(ZealerDatabaseAdapter.COL_WEIBO_TYPE).append("= ? ");
+		if(tokenDB != null){
+			removed = tokenDB.delete(ZealerDatabaseAdapter.TBL_USER_TOKEN, whereClause.toString(), new String[]{
+					String.valueOf(weiboType)});
+		}
+		return removed;
+	}
+	
+	/**
 	 * 关闭DB
 	 */
 	public void closeUserTokenDB() {
